getErrorMessage reads the result's code twice and its detail text twice. The already-mapped branch also repeats the whole string lookup in both arms of its condition. Each value should be read once and each branch should do one lookup, so the mapping is easier to follow and extend. Every message must stay exactly the same.

Today getErrorMessage stores res.getCode() in a local `code`, and the comment says the local exists only for the fallback message. The switch then calls res.getCode() a second time instead of using that local. The default branch calls res.getDetail() once for the null test and again to produce the value. In the 1310823 / -2130706329 branch, both arms of the LncInfoManager.isObdaNo() ternary are full ResourceUtil.getString calls, and only the key differs. None of this is wrong, but it is needless repetition. The comment on `code` also gives the wrong reason for the local, and a reader has to check that both getCode() calls really mean the same thing.

I want the switch to dispatch on `code`. I will reword its comment to say it is read once and used both for dispatch and for the generic text. The already-mapped branch becomes a single getString call whose argument is chosen by isObdaNo(). The default branch reads the detail into a local once and tests that local. I keep the existing comments about isObdaNo() and about null versus empty detail, because they stay true.

I considered going further and making the whole switch pick a resource key, with one getString call at the end. That would touch every case. The default branch and the formatted unknown-error message don't fit a plain key, and no caller gains anything from it. Keeping the switch and trimming only the duplicated reads is the smaller and safer simplification. Declaring the detail local inside the default label compiles, because Java allows a local declaration in any group of a switch block.

Behaviour must not change, and the callers that show or log these messages get the same strings. Code 7 with a null detail gives "hsp.common.error.server.unknown" formatted with 7 under both the old and new lines. The same code with an empty detail returns the empty string in both. Code 1310823 with isObdaNo() true gives the "hsp.toast.auth.login.hid.alert.alreadymapped" string before and after, and gives the alert variant when it is false. A test should pin exactly these three cases. It should also check one plain mapped code, such as 4110 mapping to the network message.

@@ -29,12 +29,12 @@
 	 * 코드에 해당하는 에러 메시지 
 	 */
 	public static String getErrorMessage(HSPResult res) {
-		// Kept for the fallback message in the default branch, where the code is formatted into
-		// the generic text.
+		// Read once: the switch dispatches on it and the default branch formats it into the
+		// generic text.
 		int code = res.getCode();
 		String message = "";
 		
-		switch(res.getCode()) {
+		switch(code) {
 		// HSP 시스템 실행
 		case 4101:
 			message = ResourceUtil.getString("hsp.common.error.client.notinitialized"); 
@@ -162,15 +162,17 @@
 		case -2130706329:
 			// The wording depends on LncInfoManager.isObdaNo(): when it is true the toast variant
 			// of the already-mapped string is used, otherwise the alert variant.
-			message = LncInfoManager.isObdaNo() ? ResourceUtil.getString("hsp.toast.auth.login.hid.alert.alreadymapped") :
-					ResourceUtil.getString("hsp.auth.login.hid.alert.alreadymapped");
+			message = ResourceUtil.getString(LncInfoManager.isObdaNo()
+					? "hsp.toast.auth.login.hid.alert.alreadymapped"
+					: "hsp.auth.login.hid.alert.alreadymapped");
 			break;
 		default:
 			// Unlisted codes use the result's detail text. The generic message is formatted with
 			// the code only when detail is null; for example, code 7 with no detail gives the
 			// unknown-error string filled with 7. An empty but non-null detail is returned as it
 			// is.
-			message = res.getDetail() != null ? res.getDetail()	: ResourceUtil.getString("hsp.common.error.server.unknown", Integer.valueOf(code));
+			String detail = res.getDetail();
+			message = detail != null ? detail : ResourceUtil.getString("hsp.common.error.server.unknown", Integer.valueOf(code));
 			break;
 		}
 		return message;
